The handler for a close-friends update does everything in one long method: it closes the dialog, judges the result, looks up the fragment, resets the dispatch queue and refreshes the fragment. Its names also mislead. The close-friends fragment is called a preferences fragment, and the value taken from its visibility reads as if it were the incoming close-friends flag, which is never used. Please restructure the handler so that each step can be read on its own, the names say what they hold, and the meaning of a zero result is explicit. Behaviour, call order and the public surface must stay the same.

Today onCloseFriendsUpdated carries the whole reaction to an update in one body. It dismisses the dialog held in dialogRef, returns early for any non-zero result, finds the fragment under the CLOSE_FRIENDS tag, works out a boolean from its visibility, resolves and updates the DispatchQueue, and finally pushes state to the fragment. Each piece is sound, but a reader has to hold all of them at once to see what a given result leads to.

The names make that harder than the length does. The local preferencesFragment is a CloseFriendsFeedController looked up under the close-friends tag, so nothing about its type or tag suggests preferences. Worse is closeFriendsNow, which sits in the same method as the parameter closeFriends. Anyone skimming would take it for an updated copy of that flag, yet it comes only from isVisible(), and the parameter is not read at all. The same local is then written to queue.visible, queue.shouldRun and the fragment's hasChanges, so the misreading spreads to three assignments.

I want the overridden method to become a short account of the sequence, with the dialog, the lookup, the queue reset and the fragment refresh each in a private method of their own. The locals become feedFragment and feedVisible, which state what they are. The bare zero gets a named constant, because the existing comment about the dialog already speaks of failures, and the comparison should say which side of that line zero is on. The constant is private, so it adds nothing for other classes to depend on.

I considered only renaming the locals and leaving the single body. That would remove the worst confusion, but the early return would still sit in the middle of unrelated work. I also considered moving the steps into a separate helper class. They lean on this object's three fields, and there is no sign of a second user, so another type would only spread one small reaction over two places. Private methods are the right size here.

The visibility value deserves care. At present it starts as false and is replaced only when the fragment is non-null, through IteratorUtil.isOneOr. I express that as a null check joined with the same call by a short-circuit and. Without a fragment the call is still skipped and the value is false; with one, the call gets the same 1 or 0 and the same false second argument. I keep isOneOr rather than using isVisible() directly: it probably just maps 1 to true, but this restructuring should not rest on that guess.

Order matters as well. Visibility is read before the queue is resolved and before anything is drained, and both the queue and the fragment receive that one reading. If the refresh step asked the fragment again, draining might have changed the answer in between and the two could disagree. So the value is computed once in the main method and passed to both steps. The queue step still takes its lock and checks isClosed as it does now, and the fragment refresh stays outside the synchronized block, after it.

Two inputs show the equivalence. With result 2 and a dialog in the reference, the present code dismisses the dialog, sees that 2 is not 0 and returns; the new code dismisses it, sees that 2 differs from the success constant, and returns before any lookup. With result 0 and no fragment under the tag, the present code leaves closeFriendsNow false, writes false to queue.visible and queue.shouldRun if the queue is open, drains it, and skips the fragment section. The new code finds null, gets false for feedVisible, writes the same two values under the same condition, and the refresh step does nothing because its null guard moves with it.

A fragment of another type under the tag behaves like a missing one: the instanceof test fails and the lookup returns null, just as the old else branch assigned null. A matching fragment whose mView is null still gets hasChanges and needsRefresh set without a state push. The constructor, the public fields and the overridden signature keep their shape, so TabNavigationHelper, which builds this callback from a fragment registry, the tab content and a dialog reference, needs no change. The closeFriends parameter has to remain because the listener interface requires it.

Tests should pin down behaviour rather than structure. The useful cases are a non-zero result that dismisses the dialog and leaves the fragment's flags alone, a zero result with no fragment, and a zero result with a visible fragment, where queue.visible, queue.shouldRun and hasChanges should all carry the same value. A closed queue with a fragment present is worth one more: the queue fields must stay as they were while the fragment is still marked with needsRefresh. Each of these should pass equally before and after the restructuring, which is the point of it.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class CloseFriendsResultCallback implements CloseFriendsListener {
+    // The one result value that counts as a successful update.
+    private static final int RESULT_SUCCESS = 0;
+
     public final ObjectRef dialogRef;
     public final FragmentRegistry fragmentManager;
     public final CloseFriendsTabContentImplementation tabContent;
@@ -25,33 +28,40 @@
 
     @Override
     public final void onCloseFriendsUpdated(int result, boolean closeFriends) {
+        dismissDialog();
+        // Any result other than success just closes the dialog.
+        if (result != RESULT_SUCCESS) {
+            return;
+        }
+
+        // Visibility is read once, so the queue and the fragment are given the same value. It is
+        // false when there is no feed fragment.
+        CloseFriendsFeedController feedFragment = findFeedFragment();
+        boolean feedVisible = feedFragment != null
+                && IteratorUtil.isOneOr(feedFragment.isVisible() ? 1 : 0, false);
+        resetFeedQueue(feedVisible);
+        refreshFeedFragment(feedFragment, feedVisible);
+    }
+
+    private void dismissDialog() {
         // The dialog is dismissed for every result, failures included, as long as the reference
         // holds one.
         Dialog dialog = (Dialog) dialogRef.element;
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
 
-        // Only a result of zero goes further; any other value just closes the dialog.
-        if (result != 0) {
-            return;
+    // Returns null when the tag holds no fragment or one of another type.
+    private CloseFriendsFeedController findFeedFragment() {
+        Fragment fragment = this.fragmentManager.findByTag("CLOSE_FRIENDS");
+        if (fragment instanceof CloseFriendsFeedController) {
+            return (CloseFriendsFeedController) fragment;
         }
+        return null;
+    }
 
-        Fragment fragment = this.fragmentManager.findByTag("CLOSE_FRIENDS");
-        CloseFriendsFeedController preferencesFragment;
-        if (fragment instanceof CloseFriendsFeedController) {
-            preferencesFragment = (CloseFriendsFeedController) fragment;
-        } else {
-            preferencesFragment = null;
-        }
-
-        // Stays false when no matching fragment is found under the tag; otherwise it is derived
-        // from the fragment's visibility.
-        boolean closeFriendsNow = false;
-        if (preferencesFragment != null) {
-            closeFriendsNow = IteratorUtil.isOneOr(preferencesFragment.isVisible() ? 1 : 0, false);
-        }
-
+    private void resetFeedQueue(boolean feedVisible) {
         DispatchQueue queue = (DispatchQueue) LazyProvider4.resolve(this.tabContent.dispatchQueue);
         // The queue is locked while its state is changed and drained. A closed queue is left
         // untouched, so no preferences are cleared after it closes.
@@ -65,21 +75,24 @@
                 edit.remove(prefsManager.hiddenKey);
                 edit.commit();
                 HatchChatUtils.setBooleanOnHolder(prefsManager.flagKey, false);
-                queue.visible = closeFriendsNow;
-                queue.shouldRun = closeFriendsNow;
+                queue.visible = feedVisible;
+                queue.shouldRun = feedVisible;
                 DispatchQueue.drain(queue);
             }
         }
+    }
 
-        if (preferencesFragment != null) {
-            preferencesFragment.hasChanges = closeFriendsNow;
-            preferencesFragment.needsRefresh = true;
+    // Does nothing when there is no feed fragment.
+    private void refreshFeedFragment(CloseFriendsFeedController feedFragment, boolean feedVisible) {
+        if (feedFragment != null) {
+            feedFragment.hasChanges = feedVisible;
+            feedFragment.needsRefresh = true;
             // The new state is pushed to the fragment only when its view exists; otherwise only
             // the flags are set, and needsRefresh marks the fragment for a later refresh.
-            if (preferencesFragment.mView != null) {
+            if (feedFragment.mView != null) {
                 FeedStateValue state = (FeedStateValue)
-                        CloseFriendsFeedController.getViewModel(preferencesFragment).stateFlow.getValue();
-                CloseFriendsFeedController.updateState(preferencesFragment, state);
+                        CloseFriendsFeedController.getViewModel(feedFragment).stateFlow.getValue();
+                CloseFriendsFeedController.updateState(feedFragment, state);
             }
         }
     }
